When the Twitter login goes wrong, the user is never told. If they press "Cancel" on the authorization page, the browser still comes back to the app. The app then tries to trade a verifier it never got, fails, writes to the log and closes the login screen without a word. The same silent close happens when the request token or the access token cannot be fetched. The user should get a short on-screen message in each case, saying the login was cancelled or failed. A declined authorization should not cost a pointless network round trip.

The activity has two halves. In onCreate a worker thread fetches a request token and opens the authorization URL in the browser. If getOAuthRequestToken throws, the catch logs the exception and calls finish(). In onNewIntent the callback URI is checked against the callback prefix. Then a second worker thread calls getOAuthAccessToken with the request token and whatever uri.getQueryParameter("oauth_verifier") returns. On success it stores the tokens and brings TweetPostActivity back with CLEAR_TOP and SINGLE_TOP. On a TwitterException it only logs. Either way it ends with finish().

The gap is that every failure path is invisible to the user. The worst one is a refusal. When the user declines on the authorization page, the service still redirects to the callback. The query carries a denied parameter and no oauth_verifier. The present code does not look at that. It passes a null verifier into getOAuthAccessToken. That call then probably goes out to the network and comes back as a TwitterException. The only trace is a Log.e line, and the screen simply disappears.

Take a callback whose query is just denied=xyz. Today a thread starts, calls getOAuthAccessToken(mRequestToken, null), catches the exception, logs "Error getting the access token" and finishes. After the change, onNewIntent sees the denied parameter before any thread is started. It logs at info level, shows "Twitter login was cancelled" and finishes right away on the UI thread. A normal callback with oauth_token and oauth_verifier takes exactly the same route as now. The same thread, the same preference keys and the same intent back to TweetPostActivity are used.

For the refusal check I test both the presence of denied and the absence of oauth_verifier. A callback that has the right prefix but no verifier cannot succeed either way. Sending a null verifier to the server is never useful, so both cases are handled as "not granted" without touching the network. The check sits after the existing prefix test, so URIs that are not our callback are still ignored exactly as before.

The messages themselves need one small helper. Both failure catches run on worker threads, and a Toast has to be shown from the UI thread. So the helper wraps Toast.makeText in runOnUiThread. It uses getApplicationContext() rather than the activity, because in every case the activity calls finish() immediately afterwards. The toast should not be tied to a window that is going away. I considered returning a result code to TweetPostActivity and letting it report the failure. But it starts this activity with a plain startActivity and gets brought back through CLEAR_TOP, not through a result. Changing that contract would reach into the other class. A toast from here keeps the change local to this file.

The three messages are distinct. One is for a failed request token ("Could not start the Twitter login"), one for a failed access token ("Twitter login failed") and one for a refusal ("Twitter login was cancelled"). The existing Log.e calls stay as they are, so the log output for real errors does not change. The order of finish() relative to the message does not matter, since the toast is queued on the main looper and outlives the activity. The only new import is android.widget.Toast.

Nothing a caller relies on changes. The class name, the preference keys and the intent sent back on success are untouched, and the Robolectric setup that builds the activity with a prepared intent still works. One edge remains that this does not address. If the activity is recreated between the two halves, mRequestToken is null. That is a separate problem about saving state, not about feedback.

A test should feed onNewIntent a callback URI carrying denied. It should then check that no preferences were written, that the activity is finishing, and probably, through Robolectric's toast shadow, that the latest toast text is the cancellation message. A second case with a verifier but a failing access token call should show "Twitter login failed". The existing success case should still find both tokens stored.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -46,6 +47,7 @@
 				catch (TwitterException e)
 				{
 					Log.e(TAG, "Error getting the request token", e);
+					showMessage("Could not start the Twitter login");
 					finish();
 				}
 			}
@@ -59,6 +61,14 @@
 		final Uri uri = intent.getData();
 		if (uri == null || !uri.toString().startsWith(TwitterUtils.CALLBACK_URL))
 		{
+			return;
+		}
+		if (uri.getQueryParameter("denied") != null || uri.getQueryParameter("oauth_verifier") == null)
+		{
+			// the user declined in the browser, so there is no verifier to trade for an access token
+			Log.i(TAG, "Authorization was not granted");
+			showMessage("Twitter login was cancelled");
+			finish();
 			return;
 		}
 		new Thread()
@@ -79,9 +89,25 @@
 				catch (TwitterException e)
 				{
 					Log.e(TAG, "Error getting the access token", e);
+					showMessage("Twitter login failed");
 				}
 				finish();
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the user how the login went. Safe to call from the worker threads; the application
+	 * context is used because this activity finishes right after.
+	 */
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
